Every number in a student answer record (the marking statistics, both scores and both recording durations) is available only as the raw text the server sent, and the student level is a bare "1", "2" or "3". Each screen that needs to compare, sum or format these values has to parse them itself and guess what to do with blank, "null" or malformed text. The record should offer numeric readings of these fields and a plain yes/no for whether a teacher review recording exists. A value it cannot read must give one clear "unknown" result instead of an exception. The existing text getters must stay exactly as they are.

The class is a flat bean. Apart from `count`, every field is a `String`, and every getter hands back the stored text unchanged. That includes fields whose meaning is plainly numeric. `total_count` is a head count, and `mark_count` is a count of reviews. `mark_average` is an average score. `student_score` and `teacher_score` are scores. `answer_length` and `mark_length` are recording durations; their own javadoc says they are "stored as text". `student_role` is a level coded as 1, 2 or 3, per the Chinese comment on the field.

The record is filled straight from JSON. The JSON utility calls `getString` for every one of these keys and passes the result to the setters. So whatever the server sends, including numbers, ends up here as text. With Android's `JSONObject`, a JSON null read through `getString` probably arrives as the four-letter text "null" and not as a Java null.

The gap is that the bean itself offers nothing typed. Any screen that wants to show "3 of 12 marked", colour a score, sort by duration or branch on the student level has to call `Integer.parseInt` or `Float.parseFloat` on its own. It then also has to catch `NumberFormatException` and handle null, blank and "null" itself. Each caller would make those choices differently. The natural home for "what does this field mean as a number" is the record that owns the field.

I want to keep the existing getters and setters exactly as they are. The JSON utility depends on every setter signature, and other code probably displays the raw strings. The new readers therefore sit next to the string accessors and read the same fields. They store nothing, so setting a string and then reading the number always agree. I considered switching the fields themselves to `int` and `float`. That would break the setter signatures the parser uses, and it would force the parser to decide on bad input at the moment of parsing. Derived readers leave both untouched.

Next, the "unknown" result. Exceptions would push the try/catch back onto every caller, which is the problem I am solving. `Integer` or `Float` wrappers with null would invite unboxing crashes. A single public sentinel, `UNKNOWN` = -1, is the simplest option. None of these quantities can legitimately be negative: counts, averages and scores are at least zero, and durations are at least zero. So -1 cannot be mistaken for real data. I therefore also treat any negative parsed value as unknown, which keeps the sentinel unambiguous. The int readers return -1 and the float readers return -1f.

Blank input needs a precise definition. A private `isBlank` treats three cases as absent: a Java null, text that is empty after `trim()`, and the text "null" compared case-insensitively. The last case is the one the JSON path probably produces. `hasTeacherMark()` builds on the same check. It answers whether a review recording exists, so a screen can decide whether to show a play button without its own string checks.

Parsing goes through two private helpers. `parseFloatValue` trims and calls `Float.parseFloat`, and it rejects NaN, infinities and negatives. I reject NaN and infinities because `Float.parseFloat` accepts the words "NaN" and "Infinity", and neither means anything for a score. `parseIntValue` first tries `Integer.parseInt` on the trimmed text, so a large count keeps full precision. If that fails, it falls back to `parseFloatValue` and rounds with `Math.round`. That way a duration sent as "12.6" still gives a sensible whole number and does not become unknown. The scores and the average use the float reader, because an average is naturally fractional and a score might be.

The level gets named constants: `ROLE_PRIMARY`, `ROLE_INTERMEDIATE` and `ROLE_ADVANCED` for 1, 2 and 3, taken from the field comment. `getStudentRoleLevel()` returns one of them, or `UNKNOWN` for anything outside 1 to 3. Code comparing against the level then reads as intent rather than magic digits, and a stray "0" or "7" from the server does not pass as a valid level.

Here is how it behaves for a typical record. Say the server sends `student_score` "85", `mark_length` "12.6", `teacher_mark` "null" and `student_role` "2". Today the getters return "85", "12.6", "null" and "2", and a caller testing `getTeacher_mark() != null` would wrongly conclude a recording exists. After the change those getters still return the same four strings. In addition, `getStudentScoreValue()` gives 85.0f, `getMarkLengthValue()` gives 13, `hasTeacherMark()` gives false, and `getStudentRoleLevel()` gives `ROLE_INTERMEDIATE`, which is 2.

Now a record that was never marked and has bad data. Say `mark_average` is "", `total_count` is "abc" and `teacher_score` is "-5". Today a naive `Integer.parseInt("abc")` in a caller throws. With the new readers, `getMarkAverageValue()` is -1f, `getTotalCountValue()` is -1 and `getTeacherScoreValue()` is -1, and none of them throws.

The class comment at the top describes what the record offers, so it needs a sentence about the numeric readings and the unknown rule. Its existing statements stay true: the fields are still strings returned as stored, and `count` still reads 0 until `setCount`. The readers are grouped beside the getters of their fields. The count and average readers go after the `mark_average` accessors. The student answer readers go after the score accessors. `hasTeacherMark` goes after the teacher recording accessors. The teacher duration and score readers go after the teacher score accessors. The level reader and the private helpers go at the end.

One side effect concerns serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public members changes the computed one. These records are probably only handed between screens within a single app run, where both sides use the same class, but that still has to be checked. Declaring a fixed id now would not match instances written earlier either, so I leave serialization as it is. No instance field is added or changed, so the serialized field set is the same.

Tests should pin several cases: plain integers; decimals rounded by the int readers ("12.4" gives 12, "12.5" gives 13); whitespace around digits; null, "", spaces, "null" and "NULL" all giving -1; "abc", "NaN" and "Infinity" giving -1; negatives giving -1; and a count above float precision, such as "16777217", coming back exact. For the level, "1", "2" and "3" should map to the constants, and "0", "4" and "x" should give `UNKNOWN`. `hasTeacherMark` should be true only for non-blank, non-"null" text. Finally, each raw getter must still return exactly what was set, including "null".

@@ -2,13 +2,25 @@
  * Serializable record of one student's answer to a question. It holds the question's marking
  * statistics, the student's recording and score, and the teacher's review recording, score and
  * time. Every field except count is a String returned as stored. count is an int and reads 0 until
- * setCount is called.
+ * setCount is called. Alongside the raw getters, the numeric fields (counts, average, scores and
+ * durations) and the student level can also be read as numbers; a value that is missing, blank,
+ * the text "null", negative or not a number reads as UNKNOWN (-1) instead of throwing.
  */
 package com.jalrodex.ad.pigai.bean;
 
 import java.io.Serializable;
 
 public class StudentDetailsData implements Serializable{
+	/**
+	 * Returned by the numeric readers when the stored text gives no usable value.
+	 */
+	public static final int UNKNOWN = -1;
+	/** student_role "1": 初级 */
+	public static final int ROLE_PRIMARY = 1;
+	/** student_role "2": 中级 */
+	public static final int ROLE_INTERMEDIATE = 2;
+	/** student_role "3": 高级 */
+	public static final int ROLE_ADVANCED = 3;
 	/*
 	 * id | student_answer | answer_length | teacher_mark | teacher_name |
 	 * teacher_avatar| mark_length | add_time | mark_times | student_avatar |
@@ -60,6 +72,24 @@
 	public void setMark_average(String mark_average) {
 		this.mark_average = mark_average;
 	}
+	/**
+	 * total_count as a number, or UNKNOWN when it cannot be read.
+	 */
+	public int getTotalCountValue() {
+		return parseIntValue(total_count);
+	}
+	/**
+	 * mark_count as a number, or UNKNOWN when it cannot be read.
+	 */
+	public int getMarkCountValue() {
+		return parseIntValue(mark_count);
+	}
+	/**
+	 * mark_average as a number, or UNKNOWN when it cannot be read.
+	 */
+	public float getMarkAverageValue() {
+		return parseFloatValue(mark_average);
+	}
 	public String getStudent_name() {
 		return student_name;
 	}
@@ -102,6 +132,18 @@
 	public void setStudent_score(String student_score) {
 		this.student_score = student_score;
 	}
+	/**
+	 * answer_length as a whole number (fractions rounded), or UNKNOWN when it cannot be read.
+	 */
+	public int getAnswerLengthValue() {
+		return parseIntValue(answer_length);
+	}
+	/**
+	 * student_score as a number, or UNKNOWN when it cannot be read.
+	 */
+	public float getStudentScoreValue() {
+		return parseFloatValue(student_score);
+	}
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -126,6 +168,12 @@
 	public void setTeacher_mark(String teacher_mark) {
 		this.teacher_mark = teacher_mark;
 	}
+	/**
+	 * Whether a teacher review recording is present. Blank text and the text "null" count as absent.
+	 */
+	public boolean hasTeacherMark() {
+		return !isBlank(teacher_mark);
+	}
 	public String getMark_length() {
 		return mark_length;
 	}
@@ -138,6 +186,18 @@
 	public void setTeacher_score(String teacher_score) {
 		this.teacher_score = teacher_score;
 	}
+	/**
+	 * mark_length as a whole number (fractions rounded), or UNKNOWN when it cannot be read.
+	 */
+	public int getMarkLengthValue() {
+		return parseIntValue(mark_length);
+	}
+	/**
+	 * teacher_score as a number, or UNKNOWN when it cannot be read.
+	 */
+	public float getTeacherScoreValue() {
+		return parseFloatValue(teacher_score);
+	}
 	public String getMark_time() {
 		return mark_time;
 	}
@@ -158,6 +218,49 @@
 	}
 	public void setStudent_role(String student_role) {
 		this.student_role = student_role;
+	}
+	/**
+	 * student_role as ROLE_PRIMARY, ROLE_INTERMEDIATE or ROLE_ADVANCED, or UNKNOWN for any other value.
+	 */
+	public int getStudentRoleLevel() {
+		int level = parseIntValue(student_role);
+		if (level < ROLE_PRIMARY || level > ROLE_ADVANCED) {
+			return UNKNOWN;
+		}
+		return level;
+	}
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+	private static float parseFloatValue(String text) {
+		if (isBlank(text)) {
+			return UNKNOWN;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return UNKNOWN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+	private static int parseIntValue(String text) {
+		if (isBlank(text)) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			float value = parseFloatValue(text);
+			return value == UNKNOWN ? UNKNOWN : Math.round(value);
+		}
 	}
 
 
